The parsing of tracking tags only exists inside the routing path, so any code that wants to read the campaign, sender or recipient out of a tag has to repeat the substring logic. Building and reading a tag also do not share one definition, so they can drift apart. A campaign containing an underscore, or a sender containing a dash, produces a tag that reads back wrongly, and nothing warns about it. In addition, every message is parsed for its subject even when none of its log tags is a tracking tag.

Tags should be readable through one public, consistent path, and tags that will not read back correctly should be flagged when they are built. Messages without a tracking tag should not be parsed at all.

Today a tag is built as the prefix, then the campaign, the underscore separator, the sender with any @ swapped for a back quote, a dash, and finally the recipient after `rewriteDomain`. `routeTag` reverses this in place. It checks the prefix case-insensitively, takes the first underscore and the first dash after it, cuts the three fields out with `substring`, turns the back quote back into @, and hands the parts to each registered `ContentChecker`. The writing side lives in `buildTag` and the reading side in `routeTag`, and the only thing they share is the `SEPARATOR` string and `TAG_PREFIX`. The dash and the back-quote trick are literals repeated on both sides.

The first gap is reuse. Nothing outside `routeTag` can ask what a tag contains without also firing every checker, and code that reports on bounces or replies would have to copy the index arithmetic. I want one public way to split a tag into its parts and get them back as a value. That means a small nested `ParsedTag` with getters for campaign, sender and recipient, a static `parseTag` that returns null for anything that is not a well formed tag, and a static `isTag` for the prefix test. `routeTag(String, ...)` keeps its signature and becomes a thin wrapper. It parses, returns false on null, and otherwise delegates to a new `routeTag(ParsedTag, path, subject)` that runs the checker loop unchanged.

The second gap is round-tripping. With the campaign "spring", sender "news@x" and recipient "jo@y", and no host suffix, `buildTag` yields "smTrack=spring_news`x-jo@y". Reading it back gives campaign "spring", sender "news@x" and recipient "jo@y", which is correct. If the campaign is "spring_sale", the tag becomes "smTrack=spring_sale_news`x-jo@y". The first underscore ends the campaign early, so the reader gets campaign "spring" and sender "sale_news@x". That is silently wrong, and `buildTag` only complains about '-' and '@' in a campaign, not about the separator. Similarly, the sender "no-reply@x" gives "smTrack=spring_no-reply`x-jo@y", which reads back as sender "no" and recipient "reply`x-jo@y".

I cannot make these cases round-trip without changing the text of the tag, and that text goes out in real mail and comes back in logs. Old tags have to keep parsing exactly as they do. So the format stays as it is, and the parse must give the same split as today for every input. What I can do is make the builder say so when it produces a tag that will not read back. The campaign check gains `campaign.indexOf(SEPARATOR) >= 0` and reuses the existing error log path and message. A sender containing the dash gets a warning through `PerfLog.log3` with `PerfLog.WARN`, the same call shape the file already uses in `rewriteDomain`. The returned tag is unchanged in both cases, as it already is for the existing campaign check, so callers get the same string as before. The difference they can notice is the extra log entries.

To keep the builder and the parser from drifting, the dash becomes a constant `SENDER_END` next to `SEPARATOR`. The @/back-quote swap becomes a pair of private static helpers, `encodeSender` and `decodeSender`. `buildTag` concatenates `SENDER_END` where it had "-". A char appended to a String yields the same text, so the tag is identical. The javadoc on the campaign parameter also needs to say that underscores are not allowed, since that becomes a checked rule.

Now I have to make sure the new parse is exactly equivalent to the old checks. The old code computed `dash` as `indexOf('-', indexOf(SEPARATOR))` and rejected the tag when `dash < TAG_PREFIX.length()` or `underscore < TAG_PREFIX.length()`. The prefix "smTrack=" contains no underscore in any letter case, so a tag passing the prefix test can only have its first underscore at or after the prefix length. Searching from `TAG_PREFIX.length()` therefore finds the same underscore, and the only rejection left is when there is none at all. Once an underscore exists, the dash search starts there, so any dash found lies beyond it and beyond the prefix. The only remaining rejection is a missing dash. The new code rejects on `underscore < 0` and `dash < 0`, which covers the same inputs.

Empty fields stay accepted, as before. An underscore directly after the prefix gives an empty campaign, and a dash directly after the underscore gives an empty sender. The case-insensitive prefix test is carried over verbatim into `isTag`, including its reliance on the default locale for `toLowerCase`, because changing that would be a separate concern.

The third gap is in `matchAny`. It builds an `EmailMessage` from the raw bytes and pulls the subject header before it knows whether any of the log tags is a tracking tag. For a batch of log tags that belong to other systems, that is a full header parse for nothing. With `parseTag` available, `matchAny` can parse all tags first and keep the well formed ones in a list. If the list is empty it returns false before touching the message, and otherwise it routes each parsed tag through the new overload. The result is the same boolean as before, since unparseable tags already contributed false. The subject is still read once per message. Tags are not parsed a second time either, because the loop works on the parsed values.

One side effect is that for messages with no tracking tag, `EmailMessage` is not constructed at all. If that constructor can throw on malformed bytes, which I would probably expect it to do for some inputs, `matchAny` now returns false instead of propagating. That is a change a caller could notice, but it only happens where the old result could only have been false or an exception from work whose outcome was never used. I consider it acceptable and will state it.

I considered making `parseTag` an instance method, or storing the parsed parts on `TrackingTagger` itself. Parsing depends only on the constants, so a static method lets callers use it without the singleton. A separate value type is better than returning a String array, because the field order in the checker call, campaign, recipient, path, sender and subject, is already easy to mix up. Named getters make the call site in the checker loop read correctly.

I also thought about returning a checked failure reason instead of null from `parseTag`. But the only two outcomes `routeTag` ever needed were "route it" and "return false", and null keeps that simple. The new `routeTag(ParsedTag, ...)` treats a null tag as false, so passing the result of `parseTag` straight through is safe.

`ParsedTag` gets a private constructor, so instances only come from `parseTag`. The class javadoc's description of what the class does is extended to mention handing the parts back to callers. Nothing else in the file describes the parsing, so no other comment becomes false.

A test should pin several things. A tag from `buildTag` with plain fields parses back to the same campaign, sender with @ restored, and recipient. A campaign with an underscore and a sender with a dash produce the same split as before ("spring" / "sale_news@x", and "no" / "reply`x-jo@y"). Non-prefixed strings, null, strings with no underscore after the prefix, and strings with no dash after the underscore all give null. Upper-case prefixes are accepted. `matchAny` returns false without needing valid message bytes when none of the tags is a tracking tag. Finally, the routing overload calls each checker with the same arguments the old code passed.

@@ -9,13 +9,15 @@
 
 /**
  * This class is responsible for generating the tag for the mail messages sent. This class will 
- * also extract the values from a tag and pass them to the registered checkers.
+ * also extract the values from a tag and pass them to the registered checkers, or hand them
+ * back to callers that only need to read a tag.
  * 
  */
 public class TrackingTagger {
 
 	private List<ContentChecker> tests = new ArrayList<ContentChecker>(10);
 	private final static String SEPARATOR = "_";
+	private final static char SENDER_END = '-';
 
 	/**
 	 * @return the hostSuffix
@@ -39,6 +41,19 @@
 	public boolean matchAny(List<String> logTags, byte[] messageSource, String path ) {
 
 		if(logTags == null || logTags.size() == 0){
+			return false;
+		}
+
+		// Decode the tags first so that the message is only parsed when at least one of them is ours
+		List<ParsedTag> parsedTags = new ArrayList<ParsedTag>(logTags.size());
+		for(int loop = 0; loop < logTags.size(); loop ++){
+			ParsedTag parsed = parseTag(logTags.get(loop));
+			if(parsed != null){
+				parsedTags.add(parsed);
+			}
+		}
+
+		if(parsedTags.isEmpty()){
 			return false;
 		}
 
@@ -49,8 +64,8 @@
 		boolean testResult = false;
 		boolean record     = false;
 
-		for(int loop = 0; loop < logTags.size(); loop ++){
-			record = routeTag(logTags.get(loop), messageSource, path, messageSubject );
+		for(int loop = 0; loop < parsedTags.size(); loop ++){
+			record = routeTag(parsedTags.get(loop), path, messageSubject );
 			if(record){
 				testResult = true;
 			}
@@ -79,14 +94,14 @@
 	/**
 	 * Creates a tag for the input campaign and recipient
 	 *
-	 * @param   campaign  campaign name without dash character
+	 * @param   campaign  campaign name without dash, at or underscore characters
 	 * @param   recipient  email address of the recipient
 	 * @param   sender      sender of the campaign or mail message
 	 * @return a tag for the input campaign, recipient and sender
 	 */
 	public String buildTag(String campaign, String recipient, String sender ){
 		
-		if(campaign.indexOf('-') >= 0 || campaign.indexOf('@') >= 0){
+		if(campaign.indexOf('-') >= 0 || campaign.indexOf('@') >= 0 || campaign.indexOf(SEPARATOR) >= 0){
 			String details = StringDecoder.decode("");
 			PerfLog.log2(PerfLog.ERROR, this, details, new Throwable());
 		}
@@ -100,14 +115,31 @@
         if(sender == null){
 			sender = "";
 		}
-		sender = sender.replace('@','`' );  // Replace any @ in the tag if the user has provided one
-
-		String tag = TAG_PREFIX + campaign + SEPARATOR + sender + "-" + recipient;
+		if(sender.indexOf(SENDER_END) >= 0){
+			PerfLog.log3(PerfLog.WARN, this, "Sender contains a dash and cannot be read back from the tag: " + sender);
+		}
+		sender = encodeSender(sender);  // Replace any @ in the tag if the user has provided one
+
+		String tag = TAG_PREFIX + campaign + SEPARATOR + sender + SENDER_END + recipient;
 
 		return tag;
 	}
 
 	private static final String TAG_PREFIX = "smTrack=";
+
+	/**
+	 * A sender may not carry an @ inside the tag, so it is swapped for a back quote.
+	 */
+	private static String encodeSender(String sender) {
+		return sender.replace('@', '`');
+	}
+
+	/**
+	 * Restores the @ swapped out by {@link #encodeSender(String)}.
+	 */
+	private static String decodeSender(String sender) {
+		return sender.replace('`', '@');
+	}
 
         /**
          * Replaces the domain of the recipient with the host suffix, if one is set.
@@ -142,36 +174,79 @@
         	
         }
 
+	/**
+	 * Tells whether the input looks like a tag built by this class. The prefix is matched
+	 * without regard to case.
+	 *
+	 * @param logTag a candidate tag, may be null
+	 * @return true when the input starts with the tracking prefix
+	 */
+	public static boolean isTag(String logTag) {
+		return (logTag != null) &&
+			logTag.toLowerCase().startsWith( TAG_PREFIX.toLowerCase() );
+	}
+
+	/**
+	 * Splits a tag built by {@link #buildTag(String, String, String)} into its campaign,
+	 * sender and recipient. The sender is returned with its @ restored.
+	 *
+	 * @param logTag a tag, may be null
+	 * @return the parts of the tag, or null when the input is not a well formed tag
+	 */
+	public static ParsedTag parseTag(String logTag) {
+
+		if(!isTag(logTag)){
+			return null;
+		}
+
+		int underscore = logTag.indexOf(SEPARATOR, TAG_PREFIX.length());
+		if(underscore < 0){
+			return null;
+		}
+
+		int dash = logTag.indexOf(SENDER_END, underscore);
+		if(dash < 0){
+			return null;
+		}
+
+		String campaign  = logTag.substring(TAG_PREFIX.length(), underscore);
+		String sender    = decodeSender(logTag.substring(underscore + 1, dash));  // Restore the original email
+		String recipient = logTag.substring(dash + 1);
+
+		return new ParsedTag(campaign, sender, recipient);
+	}
+
 	public boolean routeTag (String logTag, byte[] messageSource, String path, String messageSubject ){
 
-		if((logTag == null) || 
-		( !logTag.toLowerCase().startsWith( TAG_PREFIX.toLowerCase() ) ) ){
+		ParsedTag tag = parseTag(logTag);
+		if(tag == null){
 			return false;
 		}
 
-		int dash = logTag.indexOf('-', logTag.indexOf(SEPARATOR));
-		int underscore = logTag.indexOf(SEPARATOR);
-		if(dash < TAG_PREFIX.length()){
+		return routeTag(tag, path, messageSubject);
+	}
+
+	/**
+	 * Passes the parts of an already parsed tag to every registered checker.
+	 *
+	 * @param tag            a tag returned by {@link #parseTag(String)}
+	 * @param path           path of the message
+	 * @param messageSubject subject of the message
+	 * @return true when at least one checker recorded the message
+	 */
+	public boolean routeTag(ParsedTag tag, String path, String messageSubject){
+
+		if(tag == null){
 			return false;
 		}
-
-		if(underscore < TAG_PREFIX.length()){
-			return false;
-		}
-
-		String campaign   = logTag.substring(TAG_PREFIX.length(), underscore);
-		String recipient  = logTag.substring(dash + 1);
-
-		String sender =  logTag.substring(underscore + 1, dash);
-		String messageRefId = sender.replace('`', '@' );  // Restore the original email
 
 		boolean result = false;
 
 		for(int loop = 0; loop < tests.size(); loop ++){
 			try {
-				boolean record = tests.get(loop).check( campaign,
-								recipient,
-								path, messageRefId, messageSubject);
+				boolean record = tests.get(loop).check( tag.getCampaign(),
+								tag.getRecipient(),
+								path, tag.getSender(), messageSubject);
 				if(record){
 					result = true;
 				}
@@ -189,4 +264,41 @@
 
 	}
 
+	/**
+	 * The parts of a tracking tag as produced by {@link TrackingTagger#buildTag(String, String, String)}.
+	 */
+	public static final class ParsedTag {
+
+		private final String campaign;
+		private final String sender;
+		private final String recipient;
+
+		private ParsedTag(String campaign, String sender, String recipient) {
+			this.campaign  = campaign;
+			this.sender    = sender;
+			this.recipient = recipient;
+		}
+
+		/**
+		 * @return the campaign name
+		 */
+		public String getCampaign() {
+			return campaign;
+		}
+
+		/**
+		 * @return the sender with any @ restored
+		 */
+		public String getSender() {
+			return sender;
+		}
+
+		/**
+		 * @return the recipient as it was written into the tag
+		 */
+		public String getRecipient() {
+			return recipient;
+		}
+	}
+
 }
